The splash screen claims to collect the images in each asset folder, but it actually passes along every entry that the folder listing returns. Stray text files, hidden files or subfolders under pictures/p1 to p4 would reach MainActivity as if they were pictures. Only entries with a common image file ending should be handed on, matched regardless of letter case, and in the original order.

Today getAllImagesFromAssets wraps the array from AssetManager.list for "pictures/" plus the folder name in an ArrayList and returns it unchanged. The Javadoc says it returns all images from a folder, but nothing checks what the entries are. The listing holds every name in that asset folder, including non-image files and the names of nested directories. Those four lists go straight into the intent extras Images1 to Images4, so MainActivity probably tries to load each name as a picture. For a folder holding "a.jpg", "B.PNG", "notes.txt" and a subfolder "sub", the present code returns all four names. The new code returns only "a.jpg" and "B.PNG", in that order.

I want the filtering to happen where the listing is built, because this method is the one place that knows it is reading picture folders. The background task and the intent extras stay as they are. The accepted endings go in one class constant, IMAGE_EXTENSIONS, with the lower-case values .jpg, .jpeg, .png, .webp and .gif. A small private helper, isImageFile, checks a name against them. Lower-casing the name before comparing is the approach the code suggests, but it depends on the default locale. Under a Turkish locale, for example, ".GIF" would lower-case to a dotless i and fail to match. I avoid that by using String.regionMatches with ignoreCase set to true over the tail of the name, which needs no new import and no locale. When a name is shorter than an extension, the offset goes negative, and regionMatches then simply returns false.

The null-on-failure contract has to hold. Today files stays null if getAssets or list throws. I therefore keep the listing call first, store its result in a local array, and create the new list only after that returns. An exception from list still leaves files null and is still printed. The filter loop itself cannot throw for non-null names. The order of accepted names follows the order of the listing, because I only skip entries and never sort them. Arrays becomes unused in this method, but I leave the import alone. The Javadoc's return description is updated to say that only names with an image ending are kept.

Nothing else in the file needs to change. The field types, the extra keys and the onPause behaviour stay as they are. The splash test only builds and sets up the activity with Robolectric, so it keeps working.

A focused test should call getAllImagesFromAssets on a folder that mixes image and non-image entries. It should pin down three things: upper-case endings such as .PNG are accepted, .txt entries and extension-less names are dropped, and the original relative order of the kept names is preserved. A folder that cannot be listed should still yield null.

@@ -22,6 +22,12 @@
      * getAllImagesFromAssets.
      */
     ArrayList images1, images2, images3, images4;
+
+    /**
+     * File name endings, in lower case, that count as images when listing an asset folder.
+     * Matching ignores letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
      * returns all images from a folder
      *
      * @param folderName : name of the folder in assets
-     * @return array list of images, or null if the folder can't be listed
+     * @return array list of image names (entries with an image ending, in listing order), or null
+     * if the folder can't be listed
      */
     public ArrayList getAllImagesFromAssets(String folderName) {
         // Stays null if listing throws; entries are bare names such as a.jpg, not paths with the
@@ -67,11 +74,33 @@
         ArrayList files = null;
         try {
             AssetManager am = this.getAssets();
-            files = new ArrayList(Arrays.asList(am.list("pictures/" + folderName)));
+            String[] names = am.list("pictures/" + folderName);
+            files = new ArrayList();
+            for (String name : names) {
+                if (isImageFile(name)) {
+                    files.add(name);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return files;
+    }
+
+    /**
+     * Tells whether an asset name ends with one of IMAGE_EXTENSIONS, ignoring letter case.
+     *
+     * @param name : bare file name from the asset listing
+     * @return true if the name looks like an image file
+     */
+    private boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
